A custom mode saved with nonsense numbers, such as lives missing from the stored record and read back as 0, is rebuilt as-is. The world then runs with zero lives. Storing such a mode is also accepted silently. The record should refuse an invalid custom mode with a message that names the bad values. A damaged stored record should fall back to a usable mode instead of a broken one.

When `selectedModeIsCustom` is true, `getSelectedMode` builds a new `GameMode` from `selectedModeLives` and `selectedModeRecovery` with no check at all. Those numbers come from `load`. The tag getters return 0 for an absent int key, so a record missing `selectedModeLives` comes back as a custom mode with 0 lives. `setSelectedMode` copies whatever mode it is handed into the fields and marks the record dirty. Nothing in either path asks whether the numbers make sense. Callers such as the HUD renderer, the recovery handler and the full-life achievement use `getSelectedMode().getLives()` as the player's maximum, so a bad value spreads everywhere.

I am handling the two directions differently. On the write side, `setSelectedMode` is an explicit request from the settings screen or world setup. Rejecting a bad custom mode there with an `IllegalArgumentException` puts the failure at the call that caused it. The check runs before any field is assigned, so the record is never half updated and `m_77762_` is not called. On the read side, throwing from `getSelectedMode` would be wrong, because it runs every frame in the HUD and on every recovery tick. So an out-of-range custom record falls back to `GameMode.getByName(selectedModeName)`. The existing comment already names that path as the one where an unknown name yields HARD.

Another option is to repair the fields inside `load`. The stored format must stay as it is, though, and rewriting fields would persist the repair on the next save. The read-side fallback leaves the stored tag untouched. Both checks share one private static predicate, so the accepted range is defined once: lives of at least 1 and a recovery time of 0 or more. I deliberately allow a recovery time of 0, since that probably means recovery is off rather than broken. Built-in and config modes are not checked, because their stored numbers are already ignored.

Two examples. A stored custom record with name "Mine", lives 0 and recovery 0 currently yields `GameMode("Mine", 0, 0, regenDisabled, true)`. After the change it yields `GameMode.getByName("Mine")`, which is probably HARD unless a config mode shares the name. Calling `setSelectedMode` with a custom mode named "X" with lives 0 and recovery 600 currently stores 0 lives silently. After the change it throws "Custom mode 'X' needs at least 1 life and a recovery time of 0 or more, got lives=0, recoveryTime=600" and the fields keep their previous values. A valid custom mode, say 3 lives and recovery 1200, behaves exactly as before in both methods.

Tests should check four things. A loaded tag with a custom flag and 0 lives returns the name-lookup mode. A valid custom tag still round-trips through `m_7176_` and `load` into an identical mode. `setSelectedMode` throws for lives 0 and for a negative recovery and leaves the old values in place. Non-custom modes with any stored numbers are still accepted. The comments on `getSelectedMode` and `setSelectedMode` need to describe the new behaviour.

@@ -94,9 +94,11 @@
 
     public GameMode getSelectedMode() {
         // Custom modes are rebuilt from the stored numbers plus the separate regenDisabled flag.
+        // A custom record whose numbers are out of range (for example lives missing from the tag,
+        // which reads back as 0) is not rebuilt; it goes through the name lookup instead.
         // Built-in and config modes are looked up by name, so their stored lives and recovery go
         // unused, and an unknown name yields HARD.
-        if (selectedModeIsCustom) {
+        if (selectedModeIsCustom && hasValidCustomValues(selectedModeLives, selectedModeRecovery)) {
             return new GameMode(selectedModeName, selectedModeLives, selectedModeRecovery, regenDisabled, true);
         } else {
             return GameMode.getByName(selectedModeName);
@@ -105,8 +107,15 @@
 
     /**
      * Leaves regenDisabled alone; that flag changes only through setRegenDisabled or load.
+     * Rejects a custom mode with fewer than one life or a negative recovery time before any field
+     * changes, so the record is never left half updated.
      */
     public void setSelectedMode(GameMode mode) {
+        if (mode.isCustom() && !hasValidCustomValues(mode.getLives(), mode.getRecoveryTime())) {
+            throw new IllegalArgumentException("Custom mode '" + mode.getName()
+                + "' needs at least 1 life and a recovery time of 0 or more, got lives="
+                + mode.getLives() + ", recoveryTime=" + mode.getRecoveryTime());
+        }
         this.selectedModeName = mode.getName();
         this.selectedModeLives = mode.getLives();
         this.selectedModeRecovery = mode.getRecoveryTime();
@@ -122,4 +131,12 @@
         this.regenDisabled = regenDisabled;
         m_77762_();
     }
+
+    /**
+     * The range a custom mode's numbers must fall in to be rebuilt by getSelectedMode or accepted
+     * by setSelectedMode.
+     */
+    private static boolean hasValidCustomValues(int lives, int recoveryTime) {
+        return lives >= 1 && recoveryTime >= 0;
+    }
 }
